The receiver for the episode screen's audio cache broadcasts is harder to read and change than it should be. Five broadcasts, plus the status-change one, each repeat the same three-line test for "is this about the episode on screen". The finished-download handling also holds two nearly identical blocks that store the new status with the player's position: one for playing and one for downloaded. A tweak to either rule now has to be made in several places, and a missed copy would quietly make one broadcast behave differently. Each rule should be written once, and every broadcast should behave exactly as it does today.

The receiver dispatches on the intent action. For every action except LOADED, it first decides whether the broadcast concerns the episode currently shown. It does that with the same expression each time: the URI extra is not null, has a length greater than zero, and equals activity.getCurrentUri(). DOWNLOADING, DOWNLOADED and ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR all read FROM_URI and spell the check out in full. STATUS_CHANGE reads the FILE extra and applies the identical three conditions to it. That makes six copies of one rule.

The second duplication sits inside the DOWNLOADED / ALREADY_IN_CACHE branch. With AUTOPLAY set, the code calls updateStatus(CacheState.PLAYING) and then stores the status. Without it, the code calls updateStatus(CacheState.DOWNLOADED) and stores that status instead. Both storing blocks do the same thing. They check that fromUri, activity.audioCache and activity.playlist are non-null. They start position at -1 and replace it with audioService.getPosition() when a service is bound. Then they call either setProgressAndStatus(fromUri, position, state) or setStatus(fromUri, state). The two blocks differ only in the CacheState constant, and the explanation of what -1 means is attached to just one of them.

The cost is mostly maintenance. Suppose the rule for matching the current episode changes, for example to compare in a normalised form. Someone would have to find six spots, and forgetting STATUS_CHANGE is easy because its variable is called filename. Likewise, if storing the position ever needs another condition, the PLAYING and DOWNLOADED copies can drift apart. The branch is also long enough that the actual decision, play or just mark downloaded, gets lost in it.

I want two small private helpers on the receiver. The first, isCurrentUri, takes a string and returns the existing conjunction unchanged: not null, length greater than zero, equal to activity.getCurrentUri(). The short-circuit order stays the same, so getCurrentUri() is still only called for a non-empty URI. The second, storeStatus, takes the URI and a CacheState. It returns early when audioCache or playlist is null. Otherwise it computes the position with the same -1 sentinel and calls setProgressAndStatus or setStatus exactly as the two copies do now. The comment on the sentinel moves into the helper, so it covers both callers.

Inside the helper I drop the fromUri != null part of the store condition. It is already guaranteed: both call sites sit inside the branch that only runs when fromUri is non-null, non-empty and equal to the current URI. Keeping the check would suggest the helper guards against a case that cannot reach it. The checks on audioCache and playlist do matter, and they stay. The playlist check looks unrelated to storing, but I keep it because removing it would change when the cache gets written.

I also considered a different shape: compute the target state first (PLAYING or DOWNLOADED), then run one shared updateStatus-and-store sequence, and only then branch on autoplay to build and send the PLAY intent. That would cut more lines, but it reorders work in the autoplay path. Today the Intent is constructed first, then the status is updated and stored, then TRACK_INDEX and PLAYER_TYPE are added, then startPlaybackService runs. Constructing the intent has no side effects, so moving it would probably be harmless. Still, keeping each branch's sequence intact and replacing only the storing block means the order of calls on the activity and the cache is exactly what it was. That is the safer refactor.

For the URI checks, I considered hoisting one FROM_URI read and check above the dispatch. That does not work cleanly. LOADED reads FILENAME and compares it to Podcast8185_Episode.CACHE_FILENAME, and STATUS_CHANGE reads FILE. The actions really do use different extras, so a per-branch call to a helper that takes the already-read string fits better. Each branch keeps its own variable name and its own extra key.

Nothing visible from outside changes. The constructor and the package-private activity field stay as they are. DeletedStatusReset reaches the activity through receiver.activity, and Podcast8185_Episode constructs the receiver with this, so both must keep working untouched. The new methods are private. The extra keys, action strings and CacheState values are unchanged, so nothing stored by the cache or sent by the service is affected. DeletedStatusReset and the 4500L delay in the DELETED branch are not touched.

Two examples make the behaviour concrete. Take a DOWNLOADED broadcast whose FROM_URI equals the current URI, with AUTOPLAY true, a bound audioService reporting position 120000, and non-null audioCache and playlist. Today the status text becomes PLAYING, setProgressAndStatus(fromUri, 120000, PLAYING) is called, and the PLAY intent goes out with the trackIndex and player type 2. After the refactor, storeStatus(fromUri, CacheState.PLAYING) reaches the same setProgressAndStatus call with the same arguments, and the intent is sent in the same place. The same broadcast with AUTOPLAY false and no bound service currently ends in setStatus(fromUri, DOWNLOADED), and it still does, because position stays -1.

Second, a CANCELLED broadcast with an empty FROM_URI. Today the length() > 0 test fails and nothing happens. isCurrentUri("") returns false on the same test, so the branch is skipped again. A null URI fails the first test in both versions. An ERROR broadcast for another episode's URI fails the equals comparison in both versions, and neither the status text nor the menu is touched.

One edge case stays exactly as it is: STATUS_CHANGE with a status string that is not a CacheState name still throws IllegalArgumentException from valueOf. Its comment stays true. The comment in the non-autoplay branch about storing the status "the same way, with the position if a service is bound" is now literally true, since both paths go through one helper. The "store the new status" comments at each call site still describe what happens there.

A test should drive onReceive with a stub activity. It should check that DOWNLOADED with autoplay and a bound service at a known position produces one setProgressAndStatus call with PLAYING. It should check that DOWNLOADED without autoplay or service produces one setStatus call with DOWNLOADED. It should check that nothing is stored when playlist is null. And it should check that each URI-gated action, STATUS_CHANGE included, ignores null, empty and non-matching URIs while reacting to the current one.

@@ -39,6 +39,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a broadcast's URI names the episode this screen currently shows; a missing or
+     * empty URI never matches.
+     */
+    private boolean isCurrentUri(final String uri) {
+        return uri != null &&
+                uri.length() > 0 &&
+                uri.equals(activity.getCurrentUri());
+    }
+
+    /**
+     * Stores the new status for uri in the cache, together with the AudioService's position when a
+     * service is bound. Nothing is stored while the cache or the playlist is missing.
+     */
+    private void storeStatus(final String uri, final CacheState state) {
+        if (activity.audioCache == null || activity.playlist == null) {
+            return;
+        }
+        // -1 stands for "no bound service", in which case only the status is stored and the saved
+        // progress is kept.
+        int position = -1;
+        if (activity.audioService != null) {
+            position = activity.audioService.getPosition();
+        }
+        if (position != -1) {
+            activity.audioCache.setProgressAndStatus(uri, position, state);
+        } else {
+            activity.audioCache.setStatus(uri, state);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -52,18 +83,14 @@
             }
         } else if ("com.GaltaRen.AudioCache.broadcast.DOWNLOADING".equals(action)) {
             final String uri = intent.getStringExtra("com.GaltaRen.extra.FROM_URI");
-            if (uri != null &&
-                    uri.length() > 0 &&
-                    uri.equals(activity.getCurrentUri())) {
+            if (isCurrentUri(uri)) {
                 activity.updateMenuItems();
             }
         } else if ("com.GaltaRen.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.GaltaRen.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             final String fromUri =
                 intent.getStringExtra("com.GaltaRen.extra.FROM_URI");
-            if (fromUri != null &&
-                    fromUri.length() > 0 &&
-                    fromUri.equals(activity.getCurrentUri())) {
+            if (isCurrentUri(fromUri)) {
 
                 // The progress bar is looked up lazily and hidden, because the download has
                 // finished.
@@ -86,26 +113,7 @@
 
                     // store the new status, with the AudioService's position
                     // if it has one
-                    if (fromUri != null &&
-                            activity.audioCache != null &&
-                            activity.playlist != null) {
-                        // -1 stands for "no bound service", in which case only the status is
-                        // stored and the saved progress is kept.
-                        int position = -1;
-                        if (activity.audioService != null) {
-                            position = activity.audioService.getPosition();
-                        }
-                        if (position != -1) {
-                            activity.audioCache.setProgressAndStatus(
-                                    fromUri,
-                                    position,
-                                    CacheState.PLAYING);
-                        } else {
-                            activity.audioCache.setStatus(
-                                    fromUri,
-                                    CacheState.PLAYING);
-                        }
-                    }
+                    storeStatus(fromUri, CacheState.PLAYING);
 
                     // tell AudioService what track we're playing
                     i.putExtra("com.GaltaRen.extra.TRACK_INDEX", activity.trackIndex);
@@ -119,31 +127,12 @@
 
                     // store the new status, with the AudioService's position
                     // if it has one
-                    if (fromUri != null &&
-                            activity.audioCache != null &&
-                            activity.playlist != null) {
-                        int position = -1;
-                        if (activity.audioService != null) {
-                            position = activity.audioService.getPosition();
-                        }
-                        if (position != -1) {
-                            activity.audioCache.setProgressAndStatus(
-                                    fromUri,
-                                    position,
-                                    CacheState.DOWNLOADED);
-                        } else {
-                            activity.audioCache.setStatus(
-                                    fromUri,
-                                    CacheState.DOWNLOADED);
-                        }
-                    }
+                    storeStatus(fromUri, CacheState.DOWNLOADED);
                 }
             }
         } else if ("com.GaltaRen.AudioCache.broadcast.DELETED".equals(action)) {
             final String uri = intent.getStringExtra("com.GaltaRen.extra.FROM_URI");
-            if (uri != null &&
-                    uri.length() > 0 &&
-                    uri.equals(activity.getCurrentUri())) {
+            if (isCurrentUri(uri)) {
 
                 activity.setStatusText(context.getString(R.string.status_deleted));
                 if (activity.handler != null) {
@@ -157,17 +146,13 @@
             }
         } else if ("com.GaltaRen.AudioCache.broadcast.CANCELLED".equals(action)) {
             final String uri = intent.getStringExtra("com.GaltaRen.extra.FROM_URI");
-            if (uri != null &&
-                    uri.length() > 0 &&
-                    uri.equals(activity.getCurrentUri())) {
+            if (isCurrentUri(uri)) {
                 activity.updateStatus(CacheState.CANCELLED);
                 activity.updateMenuItems();
             }
         } else if ("com.GaltaRen.AudioCache.broadcast.ERROR".equals(action)) {
             final String uri = intent.getStringExtra("com.GaltaRen.extra.FROM_URI");
-            if (uri != null &&
-                    uri.length() > 0 &&
-                    uri.equals(activity.getCurrentUri())) {
+            if (isCurrentUri(uri)) {
 
                 final String message =
                     intent.getStringExtra("com.GaltaRen.extra.ERROR_MESSAGE");
@@ -182,9 +167,7 @@
             }
         } else if ("com.GaltaRen.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             final String filename = intent.getStringExtra("com.GaltaRen.extra.FILE");
-            if (filename != null &&
-                    filename.length() > 0 &&
-                    filename.equals(activity.getCurrentUri())) {
+            if (isCurrentUri(filename)) {
                 final String status = intent.getStringExtra("com.GaltaRen.extra.STATUS");
                 if (status != null) {
                     // valueOf throws IllegalArgumentException for a name that is not a CacheState
